ProtocolVersion can only be compared through the joined-digits version code, and that code misorders versions once any part has two digits: 1.10.0 comes out larger than 2.0.0. Versions should be orderable directly, part by part, so that sorting or picking the highest supported version gives the right answer whatever the number of digits. Equality and the existing version code must behave as today.

Today the only way to tell whether one ProtocolVersion is newer than another is getVersionCode. It builds a string from the decimal digits of major, minor and build and parses it with Integer.valueOf. The stack and state-machine classes use it for range checks such as code < 110 or code >= 130. That works while every part is a single digit. As soon as a part reaches two digits, the code no longer follows the version order. 1.10.0 gives "1100" and so 1100, while 2.0.0 gives 200. By the code, 1.10.0 is the larger version. 1.2.10 gives 1210 and 1.3.0 gives 130, the same inversion. 1.10.0 and 11.0.0 even share 1100. Any caller that sorts versions or picks the highest one by comparing codes gets a wrong answer once the parts grow.

I don't want to change getVersionCode itself. The V10x/V11x/V12x stacks and state machines hard-code its ranges (100–110, 110–120, 120–130). Switching to a weighted formula such as major*10000 + minor*100 + build would break every one of those checks. Instead I make the class implement Comparable<ProtocolVersion>. The natural ordering is major first, then minor, then build, each compared numerically with Integer.compare. This is the ordering the type itself implies. It also lets callers use Collections.sort, Collections.max or a TreeSet with no extra code. A static comparator helper would do the same work but fit the standard collections less well.

The ordering has to be consistent with equals. equals compares exactly the three fields, and compareTo returns zero exactly when all three are equal, so the two agree. A TreeSet and a HashSet therefore treat the same versions as duplicates. Because the constructor rejects negative parts, overflow is never a concern, and Integer.compare would avoid it anyway. Following the Comparable contract, compareTo(null) throws NullPointerException, since it reads other.major. I say so in the Javadoc rather than inventing an order for null. The comment inside getVersionCode should also say plainly that the joined code is not an ordering once parts have several digits, and point to compareTo. The class Javadoc gains one sentence about the natural order.

With the new method, new ProtocolVersion(1, 10, 0).compareTo(new ProtocolVersion(2, 0, 0)) is negative, because major 1 is below 2, whereas comparing codes says 1100 > 200. new ProtocolVersion(1, 2, 10) against 1.3.0 is also negative, because minor 2 is below 3. getVersionCode still returns 1210 and 130 as before, so none of the existing range checks change. A test should cover three things: equal versions compare to zero and are equal, each part decides only when the higher parts tie, and the two-digit cases above come out in version order.

@@ -8,8 +8,9 @@
 
 /**
  * The class contains information about the <code>ProtocolVersion</code>
+ * Versions are ordered by major, then minor, then build number.
  */
-public class ProtocolVersion {
+public class ProtocolVersion implements Comparable<ProtocolVersion> {
 
     /** <code>ProtocolVersionMajor</code> number*/
     protected int major;
@@ -68,7 +69,28 @@
     public int getVersionCode() {
         // The decimal digits are joined: 1.1.2 gives "112" and so 112. A result beyond the int
         // range makes Integer.valueOf throw NumberFormatException.
+        // The code is not an ordering once a part has several digits: 1.10.0 gives 1100 and
+        // 2.0.0 gives 200. Use compareTo to order versions.
         return Integer.valueOf(String.valueOf(major) + String.valueOf(minor) + String.valueOf(build));
+    }
+
+    /**
+     * Compares two versions part by part: first <code>major</code>, then <code>minor</code>,
+     * then <code>build</code>. Unlike {@link #getVersionCode()}, the result does not depend on
+     * how many digits a part has, so 1.10.0 sorts after 1.9.9 and before 2.0.0.
+     * @param other the version to compare with, must not be null
+     * @return a negative number, zero or a positive number as this version is lower than,
+     *         equal to or higher than <code>other</code>
+     */
+    @Override
+    public int compareTo(ProtocolVersion other) {
+        if (major != other.major) {
+            return Integer.compare(major, other.major);
+        }
+        if (minor != other.minor) {
+            return Integer.compare(minor, other.minor);
+        }
+        return Integer.compare(build, other.build);
     }
 
     @Override
